A contact card always forgets that it was open. Each time a card is bound, it comes back closed, and nothing outside the holder learns that the user opened or closed it. A user who opens a card and scrolls away finds it closed on return, and a screen cannot keep just one card open at a time. The owner of the list should hear about each open or close tap, with the contact, position and new state, and be able to bind a card open or set its state later without that being reported. Existing binding and button taps must stay unchanged.

The holder treats its open state as something purely local. In onClick, both the card tap and the checkbox tap end in openAccordion(mChkAccordion.isChecked()), which shows or hides the actions row and does nothing more. In populate, the checkbox is set to false and the row is closed before the contact's texts are written. So the state lives from one bind to the next, and no longer.

Resetting on bind is the right default. A RecyclerView reuses holders, and without the reset a card opened for one contact would appear open for whichever contact the holder shows next. The trouble is that closed is the only state populate can produce. Even a caller that knows a contact's card should be open has no way to say so.

That caller could not know in the first place. The only outgoing channel is ListContactsViewHolderListener, whose single method carries a view, a contact and a position, and neither accordion branch calls it. An adapter that wants to remember open cards therefore lacks both halves: news that a card changed, and a way to put the state back. Supplying only one half would not help, so I want both.

For the outgoing half, the tempting shortcut is to send card and checkbox taps through the existing onClick listener, since it already receives a view. I don't want that. ListContactsAdapter implements that interface and has its own listener with the same signature, so accordion taps would probably travel on to a screen that expects only button presses. The view would not say whether the card ended up open, either.

Adding a method to the existing interface is no better, because the adapter implements it and would stop compiling. A separate small interface, ListContactsAccordionListener, with its own setter, leaves every present caller alone. It reports the contact, the adapter position and the resulting state. Passing the contact matters because a position goes stale as soon as the list changes.

For the incoming half, I add a populate that also takes the wanted state, and the one-argument populate hands over false. The adapter calls holder.populate(mContacts.get(position)) and keeps getting a closed card. The checkbox and the row are set together in one method, setAccordionOpen, with the same two null checks populate has now, so box and row cannot be asked for different states.

I make setAccordionOpen public because remembering state is only one use. A list that allows a single open card has to close the previous one when another opens, and rebinding a whole item just to hide a row is heavy. With a direct call, the owner can close a holder that is still on screen, and for one that has scrolled off it only has to update its own record and bind closed later.

The key rule is that only taps are reported. populate and setAccordionOpen stay silent. If they reported, every bind would look like the user closing a card, and an owner that remembers open cards would wipe its own record while scrolling. It also means the owner can call setAccordionOpen from inside the callback without setting off another one. CheckBox.setChecked does not fire the click listener, so the platform does not break this rule behind my back.

Silence on bind also removes an ordering trap. The adapter populates the holder first and calls setListener afterwards. If it registers for accordion taps at the same point, a recycled holder still carries the registration from its earlier bind while populate runs. Since populate reports nothing, it makes no difference which call comes first.

Take a contact labelled Home, shown at position 2 with its card closed. Today, a tap on the card flips the checkbox to checked, makes the row VISIBLE, and nobody is told. When the holder is bound again with populate(home), the checkbox goes to false and the row to GONE. With the new lines, the same tap gives the same checkbox and the same VISIBLE row, and then the accordion listener receives the Home contact, position 2 and true.

If the owner keeps that answer and later binds with populate(home, true), the checkbox is checked and the row is VISIBLE straight away, with no report. A second tap then turns the checkbox off, sets the row to GONE and reports false. If the owner carries on calling populate(home), or never registers a listener, what appears on screen is exactly what appears now.

In the tap path, the state is read once, after the box has settled, then applied to the row and reported. That works for both branches: the card branch flips the box itself, and the checkbox has already flipped by the time its click arrives. One shared private method, applyAccordionTap, keeps the two from drifting apart. I report after the row has changed, so that if the owner reacts by changing the state again, its choice is the one that stands.

The position needs a word of warning. getAdapterPosition returns RecyclerView.NO_POSITION when the item has been removed or the adapter has been reset but the layout has not caught up. I pass it through and say so in the interface's comment, rather than swallowing the report, because the contact still tells the owner which card was meant. I expect most owners to key their record on the contact's number, though whether that is unique in the list still has to be checked by whoever uses it.

Some comments stop being true and need to move along with the code. The top comment says populate resets both to closed for each contact it binds, which becomes only the default. The comment on openAccordion says populate checks mLayoutActions and onClick does not; that check now sits in setAccordionOpen, and the unchecked call sits in applyAccordionTap. The tap path still relies on the row being present, exactly as it does today.

A test should pin down the silent cases as firmly as the reported ones. Binding open must show the row and check the box with no report, and a plain populate on a holder left open must close it, also with no report. Then a card tap and a checkbox tap should each give exactly one report whose state matches the row's visibility. Calling setAccordionOpen(false) from within the callback should leave the card closed after a single report, and taps with no accordion listener should still open and close the card.

@@ -1,9 +1,10 @@
 /*
  * Binds one contact card that expands to show edit, remove and recharge buttons. The checkbox
  * holds the open state. Tapping the card toggles the box and opens or closes the actions row,
- * tapping the box applies its new state, and populate resets both to closed for each contact it
- * binds. Button taps go to the listener with the bound contact and the adapter position, and the
- * listener uses the view id to tell which button was pressed.
+ * tapping the box applies its new state, and either tap is reported to the accordion listener if
+ * one is set. populate binds each contact with both closed, unless the caller asks for the card
+ * to be bound open. Button taps go to the click listener with the bound contact and the adapter
+ * position, and that listener uses the view id to tell which button was pressed.
  */
 package it.wind.valvoNix.flows.topup3.topup3flow.view.adapter;
 
@@ -42,6 +43,11 @@
     private ListContactsViewHolderListener mListener = null;
 
     /**
+     * Told only about taps that open or close the card, never about state set by the owner.
+     */
+    private ListContactsAccordionListener mAccordionListener = null;
+
+    /**
      * Constructor. Init the views (members).
      *
      * @param view
@@ -101,7 +107,7 @@
 
     /**
      * GONE removes the row from the layout, so a collapsed card shrinks. mLayoutActions must be
-     * non-null: populate checks it before calling, but onClick does not.
+     * non-null: setAccordionOpen checks it before calling, but applyAccordionTap does not.
      */
     private void openAccordion(boolean open) {
         if (open) {
@@ -115,6 +121,46 @@
         mListener = listener;
     }
 
+    /**
+     * Sets who is told when the user opens or closes this card. Null turns the reports off.
+     *
+     * @param listener
+     */
+    public void setAccordionListener(ListContactsAccordionListener listener) {
+        mAccordionListener = listener;
+    }
+
+    /**
+     * Opens or closes the card on behalf of its owner, for example to close it when another card
+     * opens. The checkbox and the actions row change together. The accordion listener is not
+     * called, so this is safe to use from inside its callback.
+     *
+     * @param open
+     */
+    public void setAccordionOpen(boolean open) {
+        if (mChkAccordion != null) {
+            mChkAccordion.setChecked(open);
+        }
+
+        if (mLayoutActions != null) {
+            openAccordion(open);
+        }
+    }
+
+    /**
+     * Applies the state the checkbox has after a tap, then reports it. The report comes last, so
+     * a state the listener sets in response is the one that stays.
+     */
+    private void applyAccordionTap() {
+        boolean open = mChkAccordion.isChecked();
+
+        openAccordion(open);
+
+        if (mAccordionListener != null) {
+            mAccordionListener.onAccordionChanged(mContact, getAdapterPosition(), open);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -122,12 +168,12 @@
             // The checkbox is toggled first and then read, so the box and the row always end up in
             // the same state.
             mChkAccordion.setChecked(!mChkAccordion.isChecked());
-            openAccordion(mChkAccordion.isChecked());
+            applyAccordionTap();
         } else
         if (v.getId() == R.id.chk_accordion_contact) {
             // The checkbox has already toggled itself by the time this click arrives, so its
             // current state is applied as it stands.
-            openAccordion(mChkAccordion.isChecked());
+            applyAccordionTap();
         } else
         if (v.getId() == R.id.btn_action_card_edit_contact) {
             // All three action buttons make the same call. Only v.getId() distinguishes them for
@@ -148,19 +194,29 @@
         }
     }
 
+    /**
+     * Binds the contact with the card closed.
+     *
+     * @param contact
+     */
     public void populate(Contact contact) {
-
-        // The contact is kept for later clicks. Accordion state is reset here, so a recycled
-        // holder starts closed.
+        populate(contact, false);
+    }
+
+    /**
+     * Binds the contact with the card open or closed as asked, so an owner that remembers open
+     * cards can restore them. The accordion listener is not called.
+     *
+     * @param contact
+     * @param open
+     */
+    public void populate(Contact contact, boolean open) {
+
+        // The contact is kept for later clicks. Accordion state is set on every bind, so a
+        // recycled holder never keeps the state of the contact it showed before.
         mContact = contact;
 
-        if (mChkAccordion != null) {
-            mChkAccordion.setChecked(false);
-        }
-
-        if (mLayoutActions != null) {
-            openAccordion(false);
-        }
+        setAccordionOpen(open);
 
         // contact must be non-null. Its label and msisdn are shown exactly as given.
         if (mTxtName != null) {
@@ -176,4 +232,15 @@
         void onClick(View v, Contact contact, int position);
     }
 
+    /**
+     * Receives each tap that opens or closes a card, after the card has changed.
+     */
+    public interface ListContactsAccordionListener {
+        /**
+         * The position is RecyclerView.NO_POSITION if the card is tapped while its item is being
+         * removed, so the contact is the safer key for remembering the state.
+         */
+        void onAccordionChanged(Contact contact, int position, boolean open);
+    }
+
 }
